The map info window does not reliably show the tapped marker's own data. When no entry's coordinates match a marker, the window keeps the previous marker's title, address, time and menu. Tapping that stale menu then reports the new marker. When several entries share a position, rows from different entries get mixed. Data loaded while a window is open never reaches that window.

Each window should reflect exactly one entry, or only the marker itself when nothing matches. An open window should update when the data changes.

Today the adapter inflates its layout once and refills the same views for every marker. The comment in getInfoWindow already says this means showInfoWindow must reset whatever one marker can leave behind for the next. showInfoWindow keeps that promise for only one row. It hides lin_stopTime at the start of every call, and everything else is written only inside the loop, for a matching entry. When the loop finds no entry whose lat and lng equal the marker's position, tv_title, tv_location, tv_time and the visibility of lin_menuButton all keep the previous marker's values. The method's own comment says so.

That is more than cosmetic, because the menu row carries the two click targets. Take marker A at a position that matches an entry of type 0 with userName "u1" and companyName "c1". Its window shows "u1-c1" with the menu visible. Next the user taps marker B, which has no matching entry. Under the current lines B's window still reads "u1-c1" and still shows the menu. Tapping the contact row calls onClickLeft with marker B, because getInfoWindow has already stored B in mMarker. The listener is offered a contact action on a window that displays someone else's data.

A second flaw sits inside the loop. It does not stop at the first match, and while it turns the menu row on or off, it never turns the stop-time row off again. Suppose two entries share a position: E1 of type 3 with stop time "2h", then E2 of type 0. The current code ends with E2's title, address and time and the menu visible, because E2 came last. The stop-time row also stays visible with "2h" from E1. The window is a blend of two entries, which no single record describes.

The third gap concerns data changes. addAllDate and refreshData only swap or extend the list. AMap builds the window when it calls getInfoWindow, so an open window keeps whatever it showed when opened, even after fresh data arrives. The activity probably loads track data asynchronously. A window opened before that data lands therefore stays stale until the user closes and reopens it.

Every one of these comes from the same habit: the code writes rows while it is still searching for the entry. So I want to separate finding from showing. findModel walks the list and returns the single entry the window will use, or null. I keep the last-match rule because the existing comment documents it and something may rely on it. Only the resolved entry is then rendered. showModel sets every row it owns on every call: title, location, time, menu visibility and stop-time visibility and text. showMarkerOnly handles the no-match case.

For the no-match case I considered leaving the window blank. I prefer the marker's own getTitle and getSnippet, because markers added outside the list, such as a start or end point, probably carry their own title. A marker without them simply yields empty text, since TextView treats a null CharSequence as empty. In this case the menu row and the stop-time row are hidden and the time is cleared. The menu hides because there is no entry for a contact or route action to refer to. With it hidden, onClick can no longer pair a marker with another marker's data, so onClick needs no guard of its own.

Under the new lines, the A-then-B example gives B the title and snippet of B itself, an empty time, and no menu. The E1/E2 example gives E2's texts, the menu visible, and the stop-time row hidden, with its text cleared. A single type-3 entry still ends with the menu hidden and the stop time visible, as the old comment promised. A single type-0 entry still ends with the menu visible and no stop time.

I clear tv_stopTime whenever its row is hidden, not only when it is shown. That keeps a hidden row from holding an old value that a later layout change might expose. It costs one call per render.

Matching stays on exact double equality. It is tempting to add a tolerance. But markers are most likely built from the same getLat and getLng values, so exact comparison is what the data supports. A tolerance could also merge neighbouring track points that are meant to stay distinct. That would be a different decision from the one at hand.

For changes made while a window is open, I add a small private step that addAllDate and refreshData both call after updating the list. If a marker has been rendered and its window is open, it calls mMarker.showInfoWindow(). AMap then asks getInfoWindow again, which re-resolves the entry against the new list. Both of those calls are ordinary Marker methods of the AMap library the file already uses. I do not just refill the inflated view, because AMap probably renders the returned view into its own window and would not pick up later text changes by itself. If no window has been rendered, or the last marker's window is closed, nothing happens. That is the case right after construction, which is how the activity uses refreshData on a freshly built adapter. It gets exactly what it gets today. Both methods are probably called on the main thread from the activity, which is where AMap expects marker calls. That still has to be checked if data is ever delivered from a background callback.

refreshData with a null list now means later windows fall back to the marker's own title and snippet. Before, they kept stale values. Its javadoc is updated to say that. addAllDate still ignores a null argument and still creates the list when needed. It only triggers the re-render after actually appending. The class header and the mMarker field comment are updated too: they now describe the fallback, the single-entry rendering and the re-render on data changes. The old header spoke of texts coming from "entries" in the plural. That is no longer true, since one entry fills the window.

findModel returns null for a null list or a null marker. The data-change path only re-renders once a marker has been stored, so the null-marker check is defensive rather than real. getInfoWindow itself always passes the marker AMap gives it. Null entries inside the list would still fail, as they do today. I leave that alone because nothing in the visible data flow suggests they occur.

A test should pin down several cases, all checking the views after a getInfoWindow call. A marker with no matching entry after one with a type-0 entry must leave the menu hidden and the title equal to the second marker's title. Two entries at one position, type 3 then type 0, must leave the stop-time row gone. A single type-3 entry must leave the menu gone and the stop time shown. Finally, refreshData while a window is open must lead to a second getInfoWindow call that reflects the new list, and the same call on an adapter with no rendered marker must not touch any marker.

@@ -1,10 +1,12 @@
 /*
  * Supplies AMap with one custom info-window view and fills it for whichever marker the map asks
- * about. The view is inflated once and reused, and its texts come from the model entries whose
- * coordinates equal the marker's position. The adapter remembers the last marker it rendered, so
- * taps on the two menu rows reach the listener together with that marker. Data arrives through the
- * constructor and later through addAllDate, which appends, or refreshData, which replaces the
- * list.
+ * about. The view is inflated once and reused, and its texts come from the one model entry whose
+ * coordinates equal the marker's position. When no entry matches, the window falls back to the
+ * marker's own title and snippet and shows no menu, so nothing of an earlier marker is left
+ * behind. The adapter remembers the last marker it rendered, so taps on the two menu rows reach
+ * the listener together with that marker. Data arrives through the constructor and later through
+ * addAllDate, which appends, or refreshData, which replaces the list; either one renders the
+ * window again when it is open at the time.
  */
 package cn.galteza.hkoffice.mvc.workspace.view;
 
@@ -34,7 +36,8 @@
     private TextView tv_time;
     private TextView tv_stopTime;
     /**
-     * The marker most recently passed to getInfoWindow, which onClick reports to the listener.
+     * The marker most recently passed to getInfoWindow, which onClick reports to the listener and
+     * whose open window is rendered again when the data changes.
      */
     private Marker mMarker;
     private OnMenuClickListener listener;
@@ -86,38 +89,71 @@
 
         Log.i("result", "---showInfoWindow---" + model);
 
-        // The stop-time row is hidden on every call, so it only shows when the matching entry has
-        // type 3. When no entry matches, the text views and the menu row keep what the previous
-        // marker set.
+        // The entry is resolved first and only then shown, and every row is set on every call,
+        // so nothing that an earlier marker or another matching entry set survives here.
+        InfoWindowModel infoWindowModel = findModel(marker);
+        if (infoWindowModel == null) {
+            showMarkerOnly(marker);
+        } else {
+            Log.i("result", infoWindowModel.getType() + "---showAddress---" + infoWindowModel.getAddress());
+            showModel(infoWindowModel);
+        }
+
+    }
+
+    /**
+     * Returns the entry whose coordinates equal the marker's position, or null when there is none.
+     */
+    private InfoWindowModel findModel(Marker marker) {
+        if (model == null || marker == null) {
+            return null;
+        }
+        InfoWindowModel matched = null;
+        for (InfoWindowModel infoWindowModel : model) {
+
+            // A match needs the exact same double values for latitude and longitude. The loop
+            // does not stop at the first match, so when several entries match, the last one is
+            // shown, with all of its values and none of the others'.
+            if (marker.getPosition().latitude == infoWindowModel.getLat() && marker.getPosition().longitude == infoWindowModel.getLng()) {
+                matched = infoWindowModel;
+            }
+        }
+        return matched;
+    }
+
+    private void showModel(InfoWindowModel infoWindowModel) {
+        tv_location.setText(infoWindowModel.getAddress());
+        tv_time.setText(infoWindowModel.getSigntime());
+        tv_title.setText(infoWindowModel.getUserName() + "-" + infoWindowModel.getCompanyName());
+        // Type 0 shows the menu row. Any other type hides it, and type 3 also shows the stop-time
+        // row with getStopTime. For example, an entry of type 3 ends with the menu hidden and its
+        // stop time visible, and an entry of any other type ends with the stop-time row hidden.
+        if (infoWindowModel.getType() != 0) {
+            lin_menuButton.setVisibility(View.GONE);
+        } else {
+            lin_menuButton.setVisibility(View.VISIBLE);
+        }
+        if (infoWindowModel.getType() == 3) {
+            lin_stopTime.setVisibility(View.VISIBLE);
+            tv_stopTime.setText(infoWindowModel.getStopTime());
+        } else {
+            lin_stopTime.setVisibility(View.GONE);
+            tv_stopTime.setText(null);
+        }
+    }
+
+    /**
+     * Fills the window for a marker without a matching entry: the title and the location line take
+     * the marker's own title and snippet, the time is cleared, and both the menu row and the
+     * stop-time row are hidden, so no menu tap can be reported for a marker without data.
+     */
+    private void showMarkerOnly(Marker marker) {
+        tv_title.setText(marker.getTitle());
+        tv_location.setText(marker.getSnippet());
+        tv_time.setText(null);
+        tv_stopTime.setText(null);
         lin_stopTime.setVisibility(View.GONE);
-        if (model != null) {
-            for (InfoWindowModel infoWindowModel : model) {
-
-                // A match needs the exact same double values for latitude and longitude. The loop
-                // does not stop at the first match, so when several entries match, the last one's
-                // values remain.
-                if (marker.getPosition().latitude == infoWindowModel.getLat() && marker.getPosition().longitude == infoWindowModel.getLng()) {
-                    Log.i("result", infoWindowModel.getType() + "---showAddress---" + infoWindowModel.getAddress());
-                    tv_location.setText(infoWindowModel.getAddress());
-                    tv_time.setText(infoWindowModel.getSigntime());
-                    tv_title.setText(infoWindowModel.getUserName() + "-" + infoWindowModel.getCompanyName());
-                    // Type 0 shows the menu row. Any other type hides it, and type 3 also shows
-                    // the stop-time row with getStopTime. For example, an entry of type 3 ends
-                    // with the menu hidden and its stop time visible.
-                    if (infoWindowModel.getType() != 0) {
-                        lin_menuButton.setVisibility(View.GONE);
-                        if (infoWindowModel.getType() == 3) {
-                            lin_stopTime.setVisibility(View.VISIBLE);
-                            tv_stopTime.setText(infoWindowModel.getStopTime());
-                        }
-                    } else {
-                        lin_menuButton.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        }
-
+        lin_menuButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Appends to the current list, creating one if it is null, and ignores a null argument.
+     * Appends to the current list, creating one if it is null, and ignores a null argument. An open
+     * window is rendered again so that it reflects the appended entries.
      */
     public void addAllDate(List<InfoWindowModel> list) {
         if (list != null) {
@@ -143,6 +180,7 @@
                 model = new ArrayList<>();
             }
             model.addAll(list);
+            refreshOpenWindow();
         }
     }
 
@@ -156,10 +194,23 @@
     }
 
     /**
-     * Replaces the list outright. A null list makes later windows show no entry data.
+     * Replaces the list outright and renders an open window again. A null list makes later windows
+     * fall back to the marker's own title and snippet.
      */
     public void refreshData(List<InfoWindowModel> list) {
         model = list;
+        refreshOpenWindow();
+    }
+
+    /**
+     * Asks the map to render the last marker's window again when it is open, since the map keeps
+     * showing what getInfoWindow returned when the window was opened. Does nothing before the
+     * first render or when that window is closed.
+     */
+    private void refreshOpenWindow() {
+        if (infoWindow != null && mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
     }
 
     public interface OnMenuClickListener {
